Reading and writing event files is the busiest work the file storage does: every event a blade produces is formatted into one line, and every line of a collected test is parsed back. Today each line pays for avoidable allocations. Formatting grows its buffer several times for wide events, and parsing copies the rest of the line and builds a temporary list before producing the field array. Large tests therefore produce a lot of short-lived garbage. Formatting and parsing should allocate little more than the result itself. The file format and the parsed values must stay exactly as they are today.

Three helpers run once per event line or event file. `formatEvent` runs for every event a blade proxy writes. `parseEvent` and, less often, `parseLabels` run when the console storage reads an event file back. Everything else here runs once per test or per blade, so these three are where the cost of a large test lies.

`formatEvent` starts a `StringBuilder` with its default capacity and appends the date, then a separator string and a value for each field. An event with a dozen fields of moderate length outgrows that capacity, so the builder reallocates and copies its contents several times before `toString` makes the final copy. It also appends the one-character separator as a `String` rather than as a `char`.

`parseEvent` finds the first tab, parses the date from the prefix, and then calls `line.substring(tab + 1).split(SEPARATOR, -1)`. The substring is a full copy of everything after the date. `split` takes its single-character fast path, so no regex is involved, but it still collects the pieces into an `ArrayList`, builds a sublist and copies that into the returned array. Per line that means the copied remainder, the list, the list's growth arrays and the final array. The only necessary allocations are the field strings and an array of exactly the right size. `parseLabels` has the same `split` overhead, but it runs once per file.

I considered caching a `StringBuilder` per thread for formatting. That brings lifetime and sharing concerns to a static utility class, and the caller still needs a `String`, because the proxy passes the result to its writer. Sizing the builder up front gets most of the benefit without any shared state. The field values are measured with `String.valueOf(value).length()`. This costs nothing extra for non-null strings and gives 4 for a null value, which matches the "null" that `append` writes today. So the estimate is exact for the fields. The date gets a reserve of 20 characters, which covers any `long`. Fetching `getFieldValues()` once into a local also avoids calling the accessor twice now that the values are walked in two passes.

For parsing, I will write a small private splitter that takes the line and a start offset. It first counts the separator occurrences from that offset with `indexOf(char, from)`. It then allocates an array of count plus one and fills it with substrings taken directly from the original line. That removes the remainder copy and the intermediate list entirely. `parseLabels` uses the same splitter with offset 0. To make the char-based scanning read naturally, I will add a `char` twin of the separator next to `SEPARATOR`. I keep the existing string constant, since it is part of what the sibling classes may refer to, and `formatLabels` still uses it through `String.join`.

The main risk is a change in semantics, so the splitter has to match `split(SEPARATOR, -1)` exactly. A negative limit keeps all empty fields, trailing ones included, and the splitter does the same because it emits one field per gap between separators, whatever its length. Take the line "1700\tok\t\t42". Today the remainder "ok\t\t42" splits into ["ok", "", "42"]. The new scan starts at offset 5, counts two tabs, allocates three slots and produces "ok", "" and "42" from the original line, with date 1700 in both cases. A line ending in a tab, such as "1700\t", gives an empty remainder today, and "".split yields [""]. The new code starts at offset 5, which equals the length, finds no tab, allocates one slot and takes `substring(5)`, which is "". The results match.

The case with no tab at all is still handled before any splitting, returning an empty value array as before. `parseLabels` keeps its empty-line check, so an empty first line still gives a zero-length array rather than [""]. A labels line "date\tvalue" gives ["date", "value"] both before and after. The date is still parsed with `Long.parseLong` on the prefix substring. A malformed date therefore still throws `NumberFormatException` from the same call, and callers see no difference in exceptions.

Output bytes are unchanged too. `append(char)` with '\t' writes the same character as `append("\t")`, and values are appended exactly as before, nulls included. The proxy writes the returned string unchanged, so the stored format that existing report folders rely on stays identical.

A test should pin the round trip through `formatEvent` and `parseEvent` for several shapes: several fields, empty middle fields, a trailing empty field, a single empty field, and no fields. It should also compare the new splitter's output against `String.split(SEPARATOR, -1)` for those same lines, and check that `parseLabels` on an empty line still returns an empty array.

@@ -31,6 +31,12 @@
 
   static final String SEPARATOR = "\t";
 
+  /** The separator as a character, for scanning and appending without going through strings. */
+  private static final char SEPARATOR_CHAR = '\t';
+
+  /** Room reserved for an event date when sizing a line: the longest decimal long. */
+  private static final int DATE_LENGTH = 20;
+
   private FileStorage() {
   }
 
@@ -60,14 +66,20 @@
   }
 
   static String[] parseLabels(String line) {
-    return line.isEmpty() ? new String[0] : line.split(SEPARATOR, -1);
+    return line.isEmpty() ? new String[0] : split(line, 0);
   }
 
   /** Line of an event: its date then its field values. */
   static String formatEvent(BladeEvent event) {
-    StringBuilder line = new StringBuilder().append(event.getDate());
-    for (String value : event.getFieldValues()) {
-      line.append(SEPARATOR).append(value);
+    String[] values = event.getFieldValues();
+    // sized up front so that wide events do not make the builder grow and copy
+    int length = DATE_LENGTH;
+    for (String value : values) {
+      length += 1 + String.valueOf(value).length();
+    }
+    StringBuilder line = new StringBuilder(length).append(event.getDate());
+    for (String value : values) {
+      line.append(SEPARATOR_CHAR).append(value);
     }
     return line.toString();
   }
@@ -78,7 +90,28 @@
       return new BladeEvent(typeLabel, Long.parseLong(line), labels, new String[0]);
     }
     return new BladeEvent(typeLabel, Long.parseLong(line.substring(0, tab)), labels,
-      line.substring(tab + 1).split(SEPARATOR, -1));
+      split(line, tab + 1));
+  }
+
+  /**
+   * Splits a line on the separator from an offset, keeping empty fields, trailing ones included,
+   * as String.split with a negative limit does. The array is sized by counting separators first,
+   * so that neither an intermediate list nor a copy of the rest of the line is made.
+   */
+  private static String[] split(String line, int from) {
+    int count = 1;
+    for (int i = line.indexOf(SEPARATOR_CHAR, from); i >= 0; i = line.indexOf(SEPARATOR_CHAR, i + 1)) {
+      count++;
+    }
+    String[] fields = new String[count];
+    int start = from;
+    for (int f = 0; f < count - 1; f++) {
+      int end = line.indexOf(SEPARATOR_CHAR, start);
+      fields[f] = line.substring(start, end);
+      start = end + 1;
+    }
+    fields[count - 1] = line.substring(start);
+    return fields;
   }
 
   /** Copies a map into properties, keys and values as strings. */
